The screen-test helpers fail badly when a step goes wrong. If the add-quote dialog never opens, or a view id is missing, the test dies with a bare NullPointerException that says nothing about which step failed. `openEditor` also ignores the result of its layout wait, so an editor that never lays out is returned as if it were ready. Callers must wrap every wait in `assertTrue` with no message.

The helpers should fail at the step that went wrong, with a short message naming the missing dialog, the missing view, or the awaited condition that timed out.

The base class drives screens the way a user does. `openEditor` grants storage, builds `StartActivity`, clicks item 1 of the home grid, takes `ShadowDialog.getLatestDialog()`, types the quote into `R.id.edtAddQuote`, clicks `R.id.txtDiaOK`, builds `EditActivity` from the started intent, and then calls `runUntil` until `editor.quoteLayout.getWidth() > 0`. `runUntil` hands the condition to `AppHost.runUntil` with a limit of 10000 and returns whether the condition came true. `text` casts `root.findViewById(id)` to `TextView` and reads it.

Only `nextStarted` reports a failure clearly today. It asserts the intent is non-null with "no activity started". The other steps fail badly in three ways.

First, `getLatestDialog()` returns null when no dialog was shown. The next line calls `dialog.findViewById` on that null and throws a NullPointerException that names nothing. It may also return an older dialog that is no longer showing. In that case the later lookups fail on the wrong window.

Second, every `findViewById` here is dereferenced straight away. A wrong or renamed id shows up as a NullPointerException, not as the name of the missing id.

Third, and worst, `openEditor` throws away the boolean from `runUntil`. Its comment says the wait is there so the quote layout is laid out before a test saves or draws it. Yet if the width stays 0 for the whole limit, the editor is returned as if it were ready. A save or draw test would then work on an unlaid layout and fail far from the cause, or pass for the wrong reason.

Callers of the base show the same problem from the outside. Tests write `assertTrue(runUntil(() -> !wait.isShowing()))` and `assertTrue(runUntil(() -> posts.noImageText.getVisibility() == View.VISIBLE))`. A timeout there reports a bare AssertionError with no hint of what was awaited.

I want three small helpers that fail with a message, and I want `openEditor` and `text` to use them. `await(String what, BooleanSupplier condition)` runs `runUntil` and asserts the result with "timed out waiting for " plus `what`. `latestDialog()` asserts that a dialog exists ("no dialog shown") and that it is showing ("latest dialog is not showing"). `view(View root, int id)` finds the view and asserts it is non-null. Its message uses `getResourceEntryName(id)`, so the failure names the id, for example "no view edtAddQuote", not a number.

The limit of 10000 becomes a constant, `WAIT_MS`, so the wait helpers and any later test can refer to the same limit by name. I keep it an `int`. The literal passed today is an int, and I have not checked whether `AppHost.runUntil` takes an int or a long. An int constant compiles against either.

I leave `runUntil` itself unchanged in what it returns. Several tests assert its boolean directly, and some waits may legitimately be allowed to time out. Those still get exactly what they get today. `await` is the stricter option next to it, not a replacement. I only update the `runUntil` comment to point at the constant and at `await`, and pass `WAIT_MS` in place of the literal. I also considered making `runUntil` fail on timeout by itself. That would change the result for every caller, so I am not doing it.

For the dialog lookups, `Dialog.findViewById` goes through the window to its decor view. Passing `dialog.getWindow().getDecorView()` to `view` therefore finds the same views as before.

`view` is generic, so `text` can assign the result to a `TextView` and the dialog code to an `EditText`. I use an unchecked cast, not the generic `findViewById`. That way the helper does not depend on the SDK level the tests compile against. A wrong type still fails with a ClassCastException, as the present casts do.

Two examples show the difference. Suppose item 1 stops opening the add-quote dialog. Today `getLatestDialog()` gives null and `openEditor` throws a NullPointerException inside the helper. With the change, the test fails at `latestDialog()` with "no dialog shown".

Now suppose the editor never lays out the quote layout. Today `runUntil` returns false after the limit of 10000 and `openEditor` returns the editor anyway. With the change, `openEditor` fails with "timed out waiting for the quote layout to be laid out". When everything works, both paths return the same editor as now.

One case to check is whether the add-quote dialog still counts as showing when it is read. It is shown by the item click, so it probably is. The new assertion makes sure a stale, dismissed dialog is never used.

`text` keeps its signature and its result for every id it finds today. Only a missing id now fails with the id's name instead of a NullPointerException.

A test should pin down that `openEditor` still returns a laid-out editor, with `quoteLayout.getWidth()` above 0. Existing suites already do this by calling `openEditor` and then saving or sharing. It should also check that `text` still reads titles and rows as before. The message texts need no test of their own.

@@ -8,6 +8,7 @@
 package com.bradetra.thegoodquotesstatus;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +47,9 @@
      */
     protected Application app;
 
+    /** The limit that every wait shares, as passed to AppHost.runUntil. */
+    protected static final int WAIT_MS = 10000;
+
     @Before
     public void startHost() throws Exception {
         // This is the same call that tests use in finally blocks to restore the default backend
@@ -56,9 +60,17 @@
     }
 
     protected static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        // Every wait shares the limit of 10000; the boolean tells whether the condition came true,
-        // and callers that must not time out assert it.
-        return AppHost.runUntil(condition, 10000);
+        // Every wait shares the limit WAIT_MS; the boolean tells whether the condition came true,
+        // and callers that must not time out assert it or call await.
+        return AppHost.runUntil(condition, WAIT_MS);
+    }
+
+    /**
+     * Waits like runUntil, but fails the test when the limit passes, with a message that names
+     * what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, runUntil(condition));
     }
 
     protected void grantStorage() {
@@ -74,14 +86,24 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Item 1 of the home grid opens the add-quote dialog.
         shadowOf(start.homeGrid).performItemClick(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edtAddQuote)).setText(quote);
-        dialog.findViewById(R.id.txtDiaOK).performClick();
+        Dialog dialog = latestDialog();
+        View content = dialog.getWindow().getDecorView();
+        EditText quoteField = view(content, R.id.edtAddQuote);
+        quoteField.setText(quote);
+        view(content, R.id.txtDiaOK).performClick();
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, nextStarted(start)).setup().get();
         // Waits until the quote layout has a width, so it is laid out before a test saves or draws
-        // it.
-        runUntil(() -> editor.quoteLayout.getWidth() > 0);
+        // it; fails the test if it never is.
+        await("the quote layout to be laid out", () -> editor.quoteLayout.getWidth() > 0);
         return editor;
+    }
+
+    /** The dialog shown last; fails the test with a message when none is showing. */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -99,6 +121,15 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView textView = view(root, id);
+        return textView.getText().toString();
+    }
+
+    /** The view with the id under root; fails the test with the id's name when there is none. */
+    protected static <T extends View> T view(View root, int id) {
+        @SuppressWarnings("unchecked")
+        T found = (T) root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), found);
+        return found;
     }
 }
